The export scheduler spells out the same record handling again and again. Matching a record by kind and id, digging a primitive value out of a payload, and defaulting a missing retry revision to 0 are all written by hand wherever they are needed. In `recoverPending`, the name `records` also stands for both the repository and a list read from it. Each of these rules should be stated in one place, so that scheduling and recovery cannot drift apart on which failure revision a request retries. Scheduling decisions, work names, stored records and the public API must stay exactly as they are.

The scheduler answers a few small questions about records, and it answers each of them inline. To find a record it compares `it.ref.kind` and `it.ref.id`, and that pair of comparisons appears in `enqueue` for "export-failure", in `scheduleExisting` for "export-request", and in `recoverPending` for "export-failure" again. To read a payload value it writes `payload?.get(...)?.jsonPrimitive?` followed by a typed accessor, and that chain appears for the retry revision, the snapshot id, the width and the two flags in `terminal()`.

The repetition that worries me most is the retry revision. Both `scheduleExisting` and `recoverPending` read "retryOfFailureRevision" and fall back to 0, each with its own copy of the key and the default. The first copy decides the suffix of the unique work name. The second is compared with the failure's revision, according to the comment beneath it. If one copy changed its key or default and the other did not, recovery and naming would disagree about the same request, and the compiler would not object.

A smaller awkwardness sits in `recoverPending`, where `val records = records.records(workspaceId).toList()` shadows the repository property with a list. The line just above it calls `records.recover(workspaceId)` on the repository, while the line just below filters the list under the same name. I rename the local to `known`, so that `records` means the repository throughout the class. The list is still read once, after recovery, and reused for every request, as the existing comment says.

For matching I want two layers. `isFor(kind, id)` is a predicate on a single `RecordEnvelope`, and `findRecord` applies it to a fresh read of the repository. `enqueue` and `scheduleExisting` read the repository each time, so they use `findRecord`. `recoverPending` must keep looking in the list it already holds, so it calls `firstOrNull` on `known` with the predicate. Sending it through `findRecord` would be shorter, but it would turn the single read into one more read per request.

I considered an extension on a collection of envelopes instead, which would cover both situations with one function. It would commit this class to a particular return type for `records.records(...)`, and to be safe I would probably have to add `toList()` to calls that now stop at the first match. A predicate on the envelope avoids that question: `findRecord` keeps the same `firstOrNull` call on the same result, so the first match in repository order still wins.

For payloads, `primitive(name)` returns a nullable `JsonPrimitive`, and each caller keeps its own typed accessor: `intOrNull`, `contentOrNull` or `booleanOrNull`. I prefer this to separate helpers for integers, strings and booleans, because those would replace one repeated chain with three nearly identical functions. The return type has to be named in the signature, so the `JsonPrimitive` import is needed. The existing accessor imports are all still used.

`retriedRevision()` then owns both the key and the default. I declare it on a nullable receiver because `scheduleExisting` may find no request at all, and today `request?.payload` also ends in 0 in that case. With a non-null receiver, that caller would need a second `?: 0`, which is exactly the duplicated default I am trying to remove. A missing request, a missing payload, a missing field and a value that is not an integer therefore all give 0, as they do now.

Take workspace `w` and snapshot `s`. If the request found has "retryOfFailureRevision" set to 2, the present lines give `retry` the value 2 and the work name becomes "long-image-w-s-retry-2". The new lines give the same 2 and the same name. If the request holds only "snapshotId", both versions give 0 and the name is "long-image-w-s". For a failure whose payload contains only "retryable" set to false, `terminal()` is true before and after, because the second comparison still tests for an explicit false.

Malformed data needs the same care. `jsonPrimitive` throws when the element is an object or an array, and `primitive` still uses it without catching anything, so such a record fails as it does today. The three checks for a finished export keep their order and their short-circuiting, so the payload is only inspected for records of kind "export-ready". All the helpers are private and the constructor is untouched, so `AppGraph`, which builds the scheduler from `context`, `records` and `assets`, is unaffected.

Tests should pin the results rather than the helpers. Useful cases are the work name for a plain request and for one that retries revision 2, and the absence of new work when an "export-ready" record with width 1440 matches the snapshot. For recovery, a terminal failure at revision 2 should leave the original request unscheduled, while a request carrying retry revision 2 is scheduled. That last test needs a repository whose record order is controlled, because `scheduleExisting` takes the first matching request, and I am deliberately leaving that dependence on order alone.

@@ -21,6 +21,7 @@
 import cn.pririvo.aitutor.core.records.RecordRef
 import cn.pririvo.aitutor.core.records.StudyRepository
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -45,9 +46,7 @@
             buildJsonObject { put("snapshotId", snapshotId) },
         )
         records.appendBatch(workspaceId, listOf(request), "request-$snapshotId")
-        val failure = records.records(workspaceId).firstOrNull {
-            it.ref.kind == "export-failure" && it.ref.id == snapshotId
-        }
+        val failure = findRecord(workspaceId, "export-failure", snapshotId)
         // For a terminal failure at revision 2, the retry becomes revision 3 and records
         // retryOfFailureRevision 2 under the batch label "request-<snapshotId>-retry-2".
         if (failure != null && failure.terminal()) {
@@ -71,18 +70,15 @@
     private fun scheduleExisting(workspaceId: String, snapshotId: String): String {
         // Which request revision this finds depends on the order the repository returns records;
         // the original request has no retry field, so retry stays 0.
-        val request = records.records(workspaceId).firstOrNull {
-            it.ref.kind == "export-request" && it.ref.id == snapshotId
-        }
-        val retry = request?.payload?.get("retryOfFailureRevision")?.jsonPrimitive?.intOrNull ?: 0
+        val retry = findRecord(workspaceId, "export-request", snapshotId).retriedRevision()
         // Workspace w, snapshot s and retry 2 give "long-image-w-s-retry-2". A distinct name means
         // KEEP does not swallow the retry behind earlier work under the plain name.
         val uniqueName = "long-image-$workspaceId-$snapshotId" + if (retry > 0) "-retry-$retry" else ""
         // An export at the target width already exists; no new work is needed.
         val existing = records.records(workspaceId).any {
             it.ref.kind == "export-ready" &&
-                it.payload?.get("snapshotId")?.jsonPrimitive?.contentOrNull == snapshotId &&
-                it.payload?.get("width")?.jsonPrimitive?.intOrNull == 1440
+                it.primitive("snapshotId")?.contentOrNull == snapshotId &&
+                it.primitive("width")?.intOrNull == 1440
         }
         if (!existing) {
             val work = OneTimeWorkRequestBuilder<ExportWorker>()
@@ -103,12 +99,10 @@
     fun recoverPending(workspaceId: String) {
         records.recover(workspaceId)
         // Read once after recovery and reused for every request below.
-        val records = records.records(workspaceId).toList()
-        records.filter { it.ref.kind == "export-request" }.forEach { request ->
-            val failure = records.firstOrNull {
-                it.ref.kind == "export-failure" && it.ref.id == request.ref.id
-            }
-            val retry = request.payload?.get("retryOfFailureRevision")?.jsonPrimitive?.intOrNull ?: 0
+        val known = records.records(workspaceId).toList()
+        known.filter { it.ref.kind == "export-request" }.forEach { request ->
+            val failure = known.firstOrNull { it.isFor("export-failure", request.ref.id) }
+            val retry = request.retriedRevision()
             // Schedules when there is no failure, when it is retryable, or when this request
             // already retries that failure revision or a later one. For a terminal failure at
             // revision 2, the original request (retry 0) is skipped and a retry request (retry 2)
@@ -124,6 +118,28 @@
      * fields mean it is not terminal.
      */
     private fun RecordEnvelope.terminal(): Boolean =
-        payload?.get("terminal")?.jsonPrimitive?.booleanOrNull == true ||
-            payload?.get("retryable")?.jsonPrimitive?.booleanOrNull == false
+        primitive("terminal")?.booleanOrNull == true ||
+            primitive("retryable")?.booleanOrNull == false
+
+    /**
+     * Reads the repository and returns the first record of this kind and id, in the order the
+     * repository returns them.
+     */
+    private fun findRecord(workspaceId: String, kind: String, id: String): RecordEnvelope? =
+        records.records(workspaceId).firstOrNull { it.isFor(kind, id) }
+
+    /** Matches on kind and id only; the revision is ignored. */
+    private fun RecordEnvelope.isFor(kind: String, id: String): Boolean =
+        ref.kind == kind && ref.id == id
+
+    /**
+     * The failure revision that a request retries, or 0 when there is no request or it is not a
+     * retry.
+     */
+    private fun RecordEnvelope?.retriedRevision(): Int =
+        this?.primitive("retryOfFailureRevision")?.intOrNull ?: 0
+
+    /** A primitive payload field, or null when the payload or the field is missing. */
+    private fun RecordEnvelope.primitive(name: String): JsonPrimitive? =
+        payload?.get(name)?.jsonPrimitive
 }
